The RPC latency panel spreads its one rule across several inline spots: "a stored value above 0 means latency is on". It is repeated in three places, and the input row's visibility is switched by hand in three places with the same ternary-or-constant pattern. The confirm and switch behaviour sits deep inside nested anonymous listeners, and a bare literal 0 stands for "off". This makes the panel awkward to read and easy to change inconsistently. I want one place to define what counts as on, how the row is shown, and what off writes. Behaviour must stay exactly the same.

Today `onViewCreated` does everything inline. It reads `LATENCY_NUM_KEY` from shared preferences, sets the visibility of `latencySettingWrapper` from `latencyNumValue > 0`, checks the switch from `latencyNumValue > 0`, and fills the text when `latencyNumValue > 0`. It then attaches two anonymous listeners. The confirm listener parses the text, and if `value > 0` it stores the value and shows a toast. The switch listener either clears the text and shows the row, or hides the row and writes a literal `0`. The same "positive means on" test appears in three of those spots, and the same visibility decision in three more.

None of this is wrong, but it is fragile. If someone later decides that the on/off rule should differ, for instance by treating a threshold differently, they have to find every `> 0` and every `setVisibility` call. The nested listeners also make the method long and push the real logic four levels deep. The `0` passed to `putSharedPrefLong` only makes sense once you have read the comment on `LATENCY_NUM_KEY`.

My plan is to name each of those ideas once. I'll add a private `isLatencyEnabled(long)` that returns `value > 0` and a private `setSettingRowVisible(boolean)` that maps to `View.VISIBLE` or `View.GONE`. A private constant `LATENCY_OFF` will hold the value written when the switch is turned off. The restore logic moves into `restoreLatencyState()`, and the two listener bodies move into `onConfirmClicked()` and `onLatencySwitchChanged(boolean)`. The anonymous classes stay, but each body becomes a single delegating call. `onViewCreated` then reads as wiring: find views, restore, attach listeners.

I considered replacing the anonymous classes with the panel implementing `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` itself. That would change the public type surface of a class other code instantiates by class reference, since it is registered via `panelItem(RpcLatencyPanel.class, ...)`. It also gains little over two one-line anonymous classes. Keeping the anonymous listeners is the smaller, safer step.

Ordering matters in two places, so I'm preserving it deliberately. First, the restore must still run before `setOnCheckedChangeListener` is attached. Otherwise `setChecked(true)` would fire the listener, clear the text and defeat the restore. The call to `restoreLatencyState()` stays exactly where the inline block was, and the comment about that moves with it. Inside the restore, the original sequence is kept: visibility, then checked state, then text.

Second, in the switch handler the original checked branch clears the text and then shows the row. The unchecked branch hides the row and then writes the preference. I keep both branches explicit in that same order, rather than collapsing to a single `setSettingRowVisible(isChecked)` up front, so nothing observable changes.

The confirm path moves unchanged apart from using `isLatencyEnabled(value)` in place of `value > 0`. The try/catch still wraps the parse. `DevLogger.error(WoodpeckerConstants.TAG,null,ex)` still logs failures, and the same toast text and duration are used. The existing comment about empty, non-numeric, zero and negative input moves with the code and stays true.

Worked examples, identical before and after. With 300 stored, the row becomes visible, the switch is checked and the field shows "300". With 0 stored, the row is gone, the switch stays off and the field is untouched. Typing "-5" and pressing confirm: the parse gives -5, `isLatencyEnabled(-5)` is false, nothing is stored and no toast appears, exactly as `-5 > 0` was false before. Typing "abc" throws `NumberFormatException`, which is logged, and the stored value is unchanged. Switching off writes `LATENCY_OFF`, which is 0L. The old call wrote the int literal 0, which was widened to the same long.

The stored format must not move, because other code depends on it. `RpcRecordInterceptor` reads `LATENCY_NUM_KEY` with `getSharedPrefLong` and probably treats a positive value as a delay. `RpcToolingTest` resets the key by writing 0. So the key name, its public visibility and the meaning of 0 all stay. `LATENCY_OFF` is private and only names the value the panel already wrote. `LATENCY_NUM_KEY` and its comment are untouched.

For tests, a panel test, if one is added, should pin down four things. Restoring a positive value checks the switch without clearing the text, which guards the listener-ordering requirement. Toggling the switch off stores 0 and hides the row. Toggling on clears the text but leaves the stored value as it was until confirm. Confirm should store a positive number and ignore zero, negative and non-numeric input. All of these hold for the current code, so the same tests guard the restructuring.

The class header comment describes behaviour, not structure, and remains accurate, so I leave it. The only comments that need to move are the inline ones that travel with their code into the new methods. I reword the ordering remark slightly so it explains why the restore call sits before the listeners are attached.

@@ -30,6 +30,11 @@
      */
     public static final String LATENCY_NUM_KEY = "latency_num_key";
 
+    /**
+     * Value written to LATENCY_NUM_KEY when the latency is switched off.
+     */
+    private static final long LATENCY_OFF = 0;
+
     Switch latencySwitch;
 
     View latencySettingWrapper;
@@ -58,51 +63,74 @@
         latencyNum = (EditText)findViewById(R.id.latency_num);
         confirmBtn = findViewById(R.id.latency_confirm_btn);
         confirmBtn.setBackground(WoodpeckerUtil.getBundleDrawable(R.drawable.confirm_btn_bkg));
-        long latencyNumValue = CacheUtil.getSharedPrefLong(LATENCY_NUM_KEY);
-        // Example: a stored 300 shows the row, checks the switch and fills in "300". A stored 0
-        // hides the row and leaves the switch off.
-        latencySettingWrapper.setVisibility(latencyNumValue > 0 ? View.VISIBLE:View.GONE);
-        // Checked before the listener is attached, so restoring an on state does not clear the
-        // text.
-        latencySwitch.setChecked(latencyNumValue > 0);
-        if (latencyNumValue > 0){
-            latencyNum.setText(String.valueOf(latencyNumValue));
-        }
+        // Restored before the listeners are attached, so restoring an on state does not clear
+        // the text.
+        restoreLatencyState();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Empty or non-numeric text throws NumberFormatException, which is only
-                    // logged. Zero or negative values are ignored without a message. In both cases
-                    // the stored value stays as it was.
-                    long value = Long.parseLong(latencyNum.getText().toString());
-                    if (value > 0){
-                        CacheUtil.putSharedPrefLong(LATENCY_NUM_KEY,value);
-                        LauncherApplicationAgent
-                                .getInstance()
-                                .getMicroApplicationContext()
-                                .Toast("设置成功",Toast.LENGTH_SHORT);
-                    }
-                }catch (Exception ex){
-                    DevLogger.error(WoodpeckerConstants.TAG,null,ex);
-                }
+                onConfirmClicked();
             }
         });
         latencySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    // Turning on does not write the preference; the old value stays until confirm
-                    // saves a new one.
-                    latencyNum.setText("");
-                    latencySettingWrapper.setVisibility(View.VISIBLE);
-                }else{
-                    latencySettingWrapper.setVisibility(View.GONE);
-                    CacheUtil.putSharedPrefLong(LATENCY_NUM_KEY,0);
-                }
+                onLatencySwitchChanged(isChecked);
             }
         });
     }
 
+    private static boolean isLatencyEnabled(long value) {
+        return value > 0;
+    }
+
+    private void setSettingRowVisible(boolean visible) {
+        latencySettingWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the input row, the switch and the input text from the stored value.
+     */
+    private void restoreLatencyState() {
+        long latencyNumValue = CacheUtil.getSharedPrefLong(LATENCY_NUM_KEY);
+        // Example: a stored 300 shows the row, checks the switch and fills in "300". A stored 0
+        // hides the row and leaves the switch off.
+        boolean enabled = isLatencyEnabled(latencyNumValue);
+        setSettingRowVisible(enabled);
+        latencySwitch.setChecked(enabled);
+        if (enabled){
+            latencyNum.setText(String.valueOf(latencyNumValue));
+        }
+    }
+
+    private void onConfirmClicked() {
+        try{
+            // Empty or non-numeric text throws NumberFormatException, which is only
+            // logged. Zero or negative values are ignored without a message. In both cases
+            // the stored value stays as it was.
+            long value = Long.parseLong(latencyNum.getText().toString());
+            if (isLatencyEnabled(value)){
+                CacheUtil.putSharedPrefLong(LATENCY_NUM_KEY,value);
+                LauncherApplicationAgent
+                        .getInstance()
+                        .getMicroApplicationContext()
+                        .Toast("设置成功",Toast.LENGTH_SHORT);
+            }
+        }catch (Exception ex){
+            DevLogger.error(WoodpeckerConstants.TAG,null,ex);
+        }
+    }
+
+    private void onLatencySwitchChanged(boolean isChecked) {
+        if (isChecked){
+            // Turning on does not write the preference; the old value stays until confirm
+            // saves a new one.
+            latencyNum.setText("");
+            setSettingRowVisible(true);
+        }else{
+            setSettingRowVisible(false);
+            CacheUtil.putSharedPrefLong(LATENCY_NUM_KEY,LATENCY_OFF);
+        }
+    }
 
 }
